A settings row breaks when its texts do not fit the width. A long title, or a normal title at a large font size, takes the whole row and leaves no room for the value and the arrow. That right-hand group is the only part that reacts to taps, so the setting can no longer be changed. A long value likewise squeezes out its own arrow.

The title, the value and the arrow should all stay on screen, with long texts wrapping instead of pushing their neighbours out. Rows whose texts already fit must look as they do today.

The outer `Row` holds two groups, neither of which has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones left. The title group comes first, so it may take everything. `Arrangement.SpaceBetween` does not help, because it only distributes width that remains after measuring. The header comment says that only the right-hand group calls `onClick`, so a row that loses this group also loses its function.

Take a row 360 pixels wide at density 1, with a title group that needs 388 pixels on one line. At present the title wraps, its group occupies all 360 pixels, and the right-hand group is measured with a maximum width of 0. The same fault exists one level down. If the title group needs 148 pixels, the right-hand group may use 212. A `subTitle` that needs 300 pixels then takes all 212, and nothing remains for the 4.dp spacer and the arrow.

The obvious repair is `weight` on the two groups, but it does not fit well. With equal weights each group is capped at half the row, even when the other needs far less. A title that needs 60 percent of the width beside a short value fits today and would start to wrap. Putting a weight on the title group alone protects the value, but then a long value can push the title out. A fixed maximum in dp for the value would be arbitrary on both narrow and wide screens.

What I want is a rule that depends on both contents: each group may count on half the row, and it may also use whatever the other does not need. That takes a small custom `Layout`. It asks the title group for its `maxIntrinsicWidth` and measures the value group with a limit of the larger of half the width and the width minus the title's need. The title group then gets whatever the value group actually left. For the 388-pixel title, the limit for the value is 180. If the value group needs 68, the title gets 292 and wraps there, while the value and arrow stay complete.

Inside the right-hand group, the subtitle gets `weight(1f, fill = false)`. The spacer and the arrow are then measured before the text. With the 300-pixel subtitle and the limit of 212, the text gets 184 pixels and wraps, and the 24-pixel arrow remains visible. `fill = false` matters, because a short subtitle must keep its natural width instead of stretching the group. I let texts wrap and do not cut them with an ellipsis, since neither text has a line limit now and a shortened value could hide what is selected.

A weighted child gets no width when its `Row` has an unbounded maximum, for example under a horizontally scrolling parent. The new layout therefore never passes on an infinite width. When `constraints.hasBoundedWidth` is false, it uses the sum of both intrinsic widths, so both groups get their full size as they do today.

Rows that fit have to keep their present geometry. With groups of 148 and 68 pixels in a row that is forced to 360, the title sits at 0 and the value at 292, exactly where `SpaceBetween` puts them. Without a minimum width the row is 216 wide and the groups sit side by side. Both groups are still centred vertically, and `placeRelative` keeps the mirroring in right-to-left layouts. The caller's `modifier` still goes to the outermost element, and the signature of `SettingItem` does not change.

A Compose UI test should place the row in a fixed width with a very long title and check that the subtitle has a non-zero width and that clicking it calls `onClick`. A second case needs a long subtitle and checks that the node described as "Arrow" keeps its full width inside the row. Two more should pin the positions for short texts and the unbounded case, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row: an icon and large title on the left, and a tappable subtitle with a
  * trailing arrow on the right. The caller's modifier sizes and decorates the whole row, but only
- * the right-hand group calls onClick.
+ * the right-hand group calls onClick. Texts that do not fit side by side wrap, so that the
+ * right-hand group and its arrow always stay visible.
  */
 package com.torratro.presentation.videonotes.player.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,13 +31,9 @@
     subTitle: String,
     onClick: () -> Unit
 ) {
-    // SpaceBetween only separates the two groups when the caller's modifier makes the row wider
-    // than its content; otherwise they sit side by side.
-    Row (
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ){
+    // The two groups are only separated when the caller's modifier makes the row wider than its
+    // content; otherwise they sit side by side.
+    TitleValueLayout(modifier = modifier) {
         Row (
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -58,6 +56,8 @@
         ){
             Text(
                 text = subTitle,
+                // Weighted so that the spacer and the arrow get their width before the text does.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.width(4.dp))
             // The auto-mirrored arrow flips to point left in right-to-left layouts.
@@ -66,3 +66,36 @@
     }
 
 }
+
+/*
+ * Places exactly two children, the title group and the value group, at the two ends of the row.
+ * Each may use half of the width plus whatever the other one does not need.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleGroup, valueGroup) = measurables
+        val titleWidth = titleGroup.maxIntrinsicWidth(constraints.maxHeight)
+        // Weighted text gets no width in an unbounded row, so always settle on a finite width.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + valueGroup.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val valueLimit = maxOf(available / 2, available - titleWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueGroup.measure(loose.copy(maxWidth = valueLimit))
+        val title = titleGroup.measure(loose.copy(maxWidth = available - value.width))
+
+        val width = maxOf(title.width + value.width, constraints.minWidth)
+        val height = maxOf(title.height, value.height, constraints.minHeight)
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            value.placeRelative(width - value.width, (height - value.height) / 2)
+        }
+    }
+}
